An application layer entry treats all its parts as optional, but it cannot be completed from settings that several devices share. Whoever prepares many devices with the same key and metadata has to copy those values by hand, and asking for the metadata just to see whether there is any creates a list as a side effect.

Let an entry take its missing key and metadata from another entry that acts as a template, and let callers ask whether either part is present. Values already set must win, the device name must never be taken over, and the template must stay unchanged. Existing accessors and the written XML format stay as they are.

The class comment says that every part of this element is optional and that an instance with nothing set writes an empty element. That is a sound rule for the XML, but it leaves a gap for whoever fills the objects. If twenty devices share a key and a set of metadata, the class offers only plain getters and setters, so each caller has to work out which parts are absent and copy them across. I want that decision to live here, because this class is what defines an absent part.

The checks such a caller needs are also awkward today. For the key, a null comparison on the getter is enough. For the metadata, the getter puts a new ArrayList into the field when it is null, so merely looking changes the object. The caller then still has to test for emptiness, because null and an empty list both mean that there are no entries. A question about presence should answer both cases the same way and leave the field alone, so I give each of the two parts its own small query.

The main operation takes a template of the same type and fills only what is missing. I prefer this to a separate settings class, because the template needs exactly the fields that already exist here, and one read from XML can then serve as a template without conversion. DmNsmDevice holds one of these objects in its appLayer field and receives it through setAppLayer, so a layer can be filled before or after it is handed over, and that class needs no change.

The name needs a deliberate exception. It is documented as the optional device name, so it belongs to a single device, while a key or metadata can sensibly be common to many. If a template called "default" passed its name on, every unnamed device would be written as "default", which is worse than having no name. I therefore leave the name untouched in all cases and say so at the field, where somebody might otherwise take the omission for an oversight.

For metadata I choose all or nothing: a device with at least one entry keeps its own list, and a device with none receives the whole list from the template. Merging entry by entry looks attractive, but it needs a rule for when two DmTaggedValue objects describe the same thing, and nothing in this class defines one. Guessing it could leave duplicates or drop a value that was meant to stay. The limit is easy to explain, and a caller who wants a mixture can still build it through the getter.

The taken list has to be a new ArrayList. If the template's list were assigned directly, a later call to getMetaData().add(...) on one device would put that entry into the template and into every other device filled from it. The copy is shallow, so the DmTaggedValue objects themselves remain shared, and changing one of them in place shows up everywhere. I document that instead of copying them, since this class has no knowledge of how such a value is duplicated.

There is a choice between filling the existing empty list and putting a new one in its place. Filling it would keep a reference fetched earlier connected, but setMetaData stores whatever list it is given, so Collections.emptyList() may be sitting in the field and would reject additions. It could also alter a list that the caller still owns. I replace the list, just as setMetaData already does. That makes the comment in the getter too broad, because an earlier returned list stops being the written one at that point, so the comment has to name both ways this can happen.

Take a device with name "A", no key and null metadata, and a template with name "default", key "K1" and two entries. At present the device keeps a null key and no entries unless somebody copies them. With the new operation it has key "K1", a list of its own with the same two entries, still the name "A", and the call returns true. If the device already has key "K2" and one entry, both stay and the call returns false.

Some edges follow from the conditions. The key counts as present whenever it is not null, so even an unusual string blocks the template's value; that fits a class which does not judge the key's format. Each condition asks the template first, so a null template fails on every call and not only when something happens to be missing. Passing the object as its own template takes nothing, since a part cannot be present and missing at once.

Tests should pin down the two cases above, plus a device whose metadata is an immutable empty list, which must be filled without an exception. Another should add an entry to the filled device and check that the template still has two. One more should ask for metadata presence on a fresh instance and then serialise it, expecting the same output as before. The new methods carry no XML annotations, so the written format should not move, and a round trip of a filled instance would confirm that.

@@ -12,6 +12,11 @@
 
 /**
  * Every part of this element is optional, so an instance with nothing set writes an empty element.
+ *
+ * <p>Settings that several devices share can be kept in one instance that serves as a template. A
+ * device then sets only what differs and takes the rest with
+ * {@link #fillMissingFrom(DmNsmDeviceApplicationLayer)}. Values taken that way are written like any
+ * others.
  */
 @Root(name = "DmNsmDevice_ApplicationLayer")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -27,6 +32,7 @@
     @Element(name = "keyApp", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String keyApp;
+    // Belongs to one device, so fillMissingFrom never takes it from a template.
     @Attribute(name = "name", required = false)
     private String name;
 
@@ -36,7 +42,8 @@
      * @return metadata for device
      */
     public List<DmTaggedValue> getMetaData() {
-        // Never returns null. Entries added to the returned list are the ones that get written.
+        // Never returns null. Entries added to the returned list are the ones that get written,
+        // until setMetaData or fillMissingFrom puts another list in its place.
         if (metaData == null) {
             metaData = new ArrayList<>();
         }
@@ -50,6 +57,15 @@
      */
     public void setMetaData(final List<DmTaggedValue> metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry. Unlike the getter, this creates no list.
+     *
+     * @return true if there is metadata for device
+     */
+    public boolean hasMetaData() {
+        return metaData != null && !metaData.isEmpty();
     }
 
     /**
@@ -71,6 +87,15 @@
     }
 
     /**
+     * Tells whether an application layer key is set. Any string counts, whatever its format.
+     *
+     * @return true if the application layer key is not null
+     */
+    public boolean hasKeyApp() {
+        return keyApp != null;
+    }
+
+    /**
      * Optional device name.
      *
      * @return String, optional device name
@@ -87,4 +112,28 @@
     public void setName(final String name) {
         this.name = name;
     }
+
+    /**
+     * Takes from a template the key and the metadata that this instance does not have itself.
+     *
+     * <p>Metadata is taken as a whole, and only when there is no entry here, so entries of both
+     * sides are never mixed. The name is left alone. The template is not changed, and its list is
+     * copied, but the entries in it are shared.
+     *
+     * @param template instance to take missing parts from, must not be null
+     * @return true if at least one part was taken
+     */
+    public boolean fillMissingFrom(final DmNsmDeviceApplicationLayer template) {
+        boolean taken = false;
+        if (template.hasMetaData() && !hasMetaData()) {
+            // A new list, so that entries added here later do not end up in the template.
+            metaData = new ArrayList<>(template.metaData);
+            taken = true;
+        }
+        if (template.hasKeyApp() && !hasKeyApp()) {
+            keyApp = template.keyApp;
+            taken = true;
+        }
+        return taken;
+    }
 }
